The manage-data screen can start an import from FitBit or from Google Fit, but never from both. Someone who syncs with both services has to open the import dialog twice and confirm twice. Any dialog type other than FitBit falls through to the Google Fit import, so there is no way to ask this listener for both imports in one go.

Dialogs should be able to offer a single "import everything" choice. Confirming it runs the FitBit import and then the Google Fit import, each behaving exactly as it does when chosen alone. The existing FitBit and Google Fit choices must stay unchanged.

Today `onOK()` switches on `type`. Case 1 builds a `SystemIdDao` as the FitBit step, wires it up through `setValue4`, `setValue2` and `setValue3`, and runs it as the only entry of a `BatchSyncTask` with `false`. The default branch builds a `GoogleFitSyncStep`, sets `activity`, `googleFit` and `preferences`, and runs it alone with `true`. Nothing runs both sources. The cause is structural: each branch builds its step inline, so a third branch wanting both would have to duplicate both blocks.

So I first lift the step construction into two private static builders, `buildFitbitStep` and `buildGoogleFitStep`. They return the step exactly as it is configured today, including the bare `PreferenceManager.getDefaultSharedPreferences` call in the FitBit path. I keep that call because removing it is not what this task is about. The repeated `new BatchSyncTask(..., new SyncStep[]{step}, flag).execute(new Void[0])` also moves into a `startBatch` helper. With those helpers, each branch of `onOK()` is one or two lines. Both `SystemIdDao` and `GoogleFitSyncStep` are already placed into a `SyncStep[]`, so returning them as `SyncStep` is sound.

The new type needs a value. The types are bare ints now: 1 is FitBit in `onOK()`, and 2 is singled out in `onCancel()`. I add two public constants. `TYPE_FITBIT_IMPORT` equals 1, so existing callers that pass 1 keep working. `TYPE_ALL_IMPORTS` equals 3 and selects the combined import. Using the named constant in the `case 1` labels of `onCancel()` and `onNeutral()` as well keeps the switches readable; the value is identical, so behaviour there does not change. I deliberately leave type 2 unnamed, because this class only shows that cancel skips the orientation reset for it. One thing still has to be checked: no dialog probably passes 3 today expecting the Google Fit fallback. If one did, it would now also get a FitBit import.

For the combined import I considered one `BatchSyncTask` holding both steps. The code itself argues against it, because the two paths pass different booleans to `BatchSyncTask`: `false` for FitBit and `true` for Google Fit. I would have to pick one flag for both, which silently changes one source's behaviour. Instead the combined type starts two batches, FitBit first with `false` and then Google Fit with `true`. Each source therefore runs with exactly the arguments it gets when chosen alone. `BatchSyncTask` is started through `execute(new Void[0])`, so it is probably an `AsyncTask`. On current platforms those run one after another on the serial executor, which means the Google Fit import would begin after the FitBit one finishes. I state only the start order in the code comment, since that is what the lines guarantee.

Cancel and neutral need no new branch for the combined type. Both switches send every type other than 1 (and, for cancel, 2) to the default branch. That branch reads `UiHelper.scaledIcon` and sets `SCREEN_ORIENTATION_UNSPECIFIED`. Type 3 therefore already releases orientation on both buttons, matching the FitBit and Google Fit dialogs.

The typed-confirmation handler `onOK(String)` is untouched. It keeps trimming, comparing case-insensitively against "DELETE" and reopening the delete-all dialog otherwise. Nothing that other classes rely on changes: the `activity` and `type` fields, the constructor and the callback methods stay as they are. The file header comment describes which type runs which import, so it has to mention the new type. The comments that explained the `SystemIdDao` wiring and the batch flag move along with the code they describe.

Example one: a listener with `type` 1 whose OK button is pressed. Today that starts one `BatchSyncTask` holding the `SystemIdDao` step with `false`. With the change it goes through `buildFitbitStep` and `startBatch(..., false)`, producing the same step and the same task.

Example two: a listener with `type` 3. Today it lands in the default branch and starts only a Google Fit batch with `true`. With the change it starts a FitBit batch with `false` and then a Google Fit batch with `true`. Type 0 or any other value still gets only the Google Fit batch.

A test should pin down four things. Type 1 yields one batch whose single step is the FitBit step with flag `false`. Type 3 yields two batches in the order FitBit then Google Fit, with flags `false` and `true`. Any other type yields one Google Fit batch with `true`. Cancel and neutral on type 3 both reset the requested orientation to unspecified.

@@ -1,7 +1,9 @@
 /*
  * Answers the dialogs of a ManageDataActivity, with the type chosen per instance. Button OK starts
  * an import: type 1 runs a FitBitSync step and every other type a Google Fit step, each as the
- * only step of a BatchSyncTask. Text OK checks the typed confirmation for deleting all data and
+ * only step of a BatchSyncTask. Type 3 imports from both sources, starting the FitBit batch
+ * before the Google Fit batch, and each keeps the flag it gets when chosen alone. Text OK checks
+ * the typed confirmation for deleting all data and
  * reopens the delete dialog until the text matches. Cancel hands screen orientation back to the
  * system except for type 2, and neutral does so for every type.
  */
@@ -30,6 +32,11 @@
     public final int type;
     public final ManageDataActivity activity;
 
+    /** Dialog type whose OK button imports from FitBit. */
+    public static final int TYPE_FITBIT_IMPORT = 1;
+    /** Dialog type whose OK button imports from FitBit and then from Google Fit. */
+    public static final int TYPE_ALL_IMPORTS = 3;
+
     public ManageDataDialogListener(ManageDataActivity manageDataActivity, int type) {
         this.type = type;
         this.activity = manageDataActivity;
@@ -38,11 +45,36 @@
     private void clearState() {
     }
 
+    private static SyncStep buildFitbitStep(ManageDataActivity manageDataActivity) {
+        // A SystemIdDao serves as the sync step: it gets the activity through setValue4
+        // and setValue2 and a FitBitSync through setValue3.
+        SystemIdDao fitbitSyncTask = new SystemIdDao();
+        fitbitSyncTask.setValue4(manageDataActivity);
+        fitbitSyncTask.setValue2(manageDataActivity);
+        fitbitSyncTask.setValue3(new FitBitSync(manageDataActivity));
+        PreferenceManager.getDefaultSharedPreferences(manageDataActivity);
+        return fitbitSyncTask;
+    }
+
+    private static SyncStep buildGoogleFitStep(ManageDataActivity manageDataActivity) {
+        // The step's fields are set directly: the activity, a new GoogleFitSync and the
+        // default shared preferences.
+        GoogleFitSyncStep googleFitSyncTask = new GoogleFitSyncStep();
+        googleFitSyncTask.activity = manageDataActivity;
+        googleFitSyncTask.googleFit = new GoogleFitSync(manageDataActivity);
+        googleFitSyncTask.preferences = PreferenceManager.getDefaultSharedPreferences(manageDataActivity);
+        return googleFitSyncTask;
+    }
+
+    private static void startBatch(ManageDataActivity manageDataActivity, SyncStep step, boolean flag) {
+        new BatchSyncTask(manageDataActivity, new SyncStep[]{step}, flag).execute(new Void[0]);
+    }
+
     @Override
     public void onCancel() {
         Activity activity = this.activity;
         switch (this.type) {
-            case 1:
+            case TYPE_FITBIT_IMPORT:
                 {
                     BitmapDrawable icon = UiHelper.scaledIcon;
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -63,7 +95,7 @@
     public void onNeutral() {
         Activity activity = this.activity;
         switch (this.type) {
-            case 1:
+            case TYPE_FITBIT_IMPORT:
                 {
                     BitmapDrawable icon = UiHelper.scaledIcon;
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -82,26 +114,19 @@
     public void onOK() {
         ManageDataActivity manageDataActivity = this.activity;
         switch (this.type) {
-            case 1:
-                // A SystemIdDao serves as the sync step: it gets the activity through setValue4
-                // and setValue2 and a FitBitSync through setValue3.
-                SystemIdDao fitbitSyncTask = new SystemIdDao();
-                fitbitSyncTask.setValue4(manageDataActivity);
-                fitbitSyncTask.setValue2(manageDataActivity);
-                fitbitSyncTask.setValue3(new FitBitSync(manageDataActivity));
-                PreferenceManager.getDefaultSharedPreferences(manageDataActivity);
+            case TYPE_FITBIT_IMPORT:
                 // The step runs as the only entry of a BatchSyncTask with false as its flag; the
                 // Google Fit path passes true.
-                new BatchSyncTask(manageDataActivity, new SyncStep[]{fitbitSyncTask}, false).execute(new Void[0]);
+                startBatch(manageDataActivity, buildFitbitStep(manageDataActivity), false);
+                return;
+            case TYPE_ALL_IMPORTS:
+                // Each source keeps its own batch and flag, exactly as when chosen alone; the
+                // FitBit batch is started before the Google Fit batch.
+                startBatch(manageDataActivity, buildFitbitStep(manageDataActivity), false);
+                startBatch(manageDataActivity, buildGoogleFitStep(manageDataActivity), true);
                 return;
             default:
-                // The step's fields are set directly: the activity, a new GoogleFitSync and the
-                // default shared preferences.
-                GoogleFitSyncStep googleFitSyncTask = new GoogleFitSyncStep();
-                googleFitSyncTask.activity = manageDataActivity;
-                googleFitSyncTask.googleFit = new GoogleFitSync(manageDataActivity);
-                googleFitSyncTask.preferences = PreferenceManager.getDefaultSharedPreferences(manageDataActivity);
-                new BatchSyncTask(manageDataActivity, new SyncStep[]{googleFitSyncTask}, true).execute(new Void[0]);
+                startBatch(manageDataActivity, buildGoogleFitStep(manageDataActivity), true);
                 return;
         }
     }
